When request 9002 returns 100 or 101, the featured screen reloads For You, Popular and Right Now together, although the user sees only one of them. The two hidden pages do work that may never be looked at, and several results in a row repeat it.

Please reload only the page on screen straight away. Each other page that already exists should refresh once, when the user next opens it, however many results came in meanwhile. A refresh still owed must survive the screen being recreated. Pages not created yet should still be skipped.

The result handler checks for request code 9002 with result 101 or 100 and then walks the three cached page references, calling reloadList on For You and reloadGrid on the other two. The only test on each page is whether its field is null. Nothing asks which page the pager is showing, so being hidden makes no difference.

That matters because hidden pages are normally live here. The pager gets an offscreen limit of 5, which its own comment says exceeds the three pages, so once created every page stays instantiated. The null checks therefore rarely spare anything: after the pager has filled itself, one accepted result means three reloads. Each reload probably fetches or rebuilds a list, though that depends on the page classes and I treat it as likely, not certain.

Take a user on Popular, position 1, with all three pages created, and a 9002 result of 100. Today For You, Popular and Right Now all reload. If a second result of 101 follows before the user changes tab, all three reload again, six calls in total, four of them on pages nobody looked at. What I want is two reloads of Popular, and then one of For You or Right Now only if the user goes there.

One simple answer is to lower the offscreen limit so that hidden pages are destroyed and rebuilt. That gives up what the limit is there for, since swiping would rebuild pages all the time, including when no result has arrived. The other shortcut is to reload the current page and forget the rest, but then a hidden page would show old content indefinitely. The screen has to remember what it owes.

So I keep one boolean per page position in stalePages. On an accepted result, every page the adapter holds is marked, and then the page at the pager's current item goes through reloadIfStale, which reloads it and clears its mark. The same helper runs from onPageSelected when another page is opened. Since a mark is either set or not, repeated results collapse into one pending refresh per hidden page without any counting.

In the Popular example the first result marks positions 0, 1 and 2, and the helper reloads position 1 at once, leaving true, false, true. The second result marks all three again and reloads Popular again, ending in the same state. Opening Right Now then reloads position 2 once and leaves only position 0 marked. Going back to Popular finds no mark and does nothing.

Pages that do not exist yet keep their present treatment. Today a null field means no reload, on the view that a page created later starts out by itself. If only For You exists when the result arrives, hasPage is true for position 0 alone, so only that mark is set and Popular owes nothing when it is first created. The guard on pagerAdapter also stays, so a result arriving before the view is built is ignored as it is now.

The helper clears a mark only when reloadPage reports that it really had a page to reload. The pager can announce a selection while it is restoring its position, before the adapter has handed out its pages. Clearing the mark regardless would lose the refresh in that moment. With the boolean answer, a selection that comes too early leaves the mark in place for the next time the page is opened.

The marks belong on the fragment and not on the adapter. onCreateView builds a new adapter each time it runs, so marks kept there would vanish whenever the view is rebuilt while the fragment itself lives on. The adapter is still the right place for knowing which type of page sits at which position and which reload method it has, so it answers hasPage and reloadPage while the fragment decides when to ask.

Recreation of the whole screen needs saved state as well. Without it, a user who gets a result on Popular and then rotates the device could find old content on For You, if that page restores its earlier content. I save a copy of the array in onSaveInstanceState and read it in onCreate. I choose onCreate over onCreateView because the latter can run again on the same instance with an older bundle, which would overwrite newer marks. If a page does load itself afresh after recreation, the cost is at most one extra reload when it is opened.

The copy is deliberate, because a bundle holding the live array would change along with later marks. On reading, I accept the array only if its length equals PAGE_COUNT, so that a saved array from a screen with another number of pages cannot cause an index error. The state is additive: a bundle without the key simply leaves all marks false.

The visible difference lies in timing. A hidden page opened after a result may briefly show its previous content while it refreshes, and while it is being dragged into view it still shows the old content, because the refresh starts when the pager selects it. A jump from position 0 to 2 selects only position 2, so Popular, merely passed over, keeps its mark. I find that the right trade, since it ties the work to the page the user settles on.

Some of the existing comments need to follow. The description at the top says that each live page is reloaded on the result, and the adapter's own description says that the enclosing fragment reads its cached fields in onActivityResult. Neither will be true. The literal 3 in getCount also becomes PAGE_COUNT, because the size of the marks array must always agree with the number of pages.

A test should pin the calls per page: with three live pages and Popular selected, two accepted results give two reloads of Popular and none elsewhere, and selecting Right Now twice afterwards gives exactly one reload there. It should also cover a request code other than 9002, which marks nothing, a page that does not exist at the time of the result, and a save and restore with position 0 still marked, after which opening For You reloads it once.

@@ -1,10 +1,11 @@
 /*
  * Hosts a three-tab featured screen. onCreateView inflates the layout, binds the tab layout and
  * pager, and installs FeaturedPagerAdapter. The adapter's getItem and instantiateItem keep
- * references to the For You, Popular and Right Now page fragments. onActivityResult uses those
- * cached references to reload each live page when request code 9002 returns result 100 or 101. The
- * tabs are linked to the pager only after the tab layout's first layout pass, and attaching to a
- * MainActivity sets the action bar title.
+ * references to the For You, Popular and Right Now page fragments. When request code 9002 returns
+ * result 100 or 101, onActivityResult reloads the visible page and marks the other live pages as
+ * stale. A stale page reloads once, when the user next opens it, and the marks are kept in the
+ * saved state. The tabs are linked to the pager only after the tab layout's first layout pass, and
+ * attaching to a MainActivity sets the action bar title.
  */
 package com.zalsavel.mangarock.android.screens.main.featured;
 
@@ -30,9 +31,15 @@
 import com.zalsavel.mangarock.android.screens_v3.main.MainActivity;
 
 public class FeaturedMainFragment extends BaseFragment {
+    private static final int PAGE_COUNT = 3;
+    private static final String STATE_STALE_PAGES = "featured_stale_pages";
+
     @Bind(R.id.tab_layout) TabLayout mTabLayout;
     @Bind(R.id.view_pager) ViewPager mViewPager;
     private FeaturedPagerAdapter pagerAdapter;
+    // One entry per page position, true while that page still owes a reload. It lives here and not
+    // in the adapter because onCreateView builds a new adapter each time it runs.
+    private boolean[] stalePages = new boolean[PAGE_COUNT];
 
     public static FeaturedMainFragment newInstance() {
         FeaturedMainFragment fragment = new FeaturedMainFragment();
@@ -43,19 +50,25 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // pagerAdapter exists only after onCreateView, so a result arriving before the view is
-        // built is ignored. A page the adapter has not created yet has a null field and is
-        // skipped.
+        // built is ignored. A page the adapter has not created yet is not marked.
         if (requestCode == 9002 && (resultCode == 101 || resultCode == 100) && this.pagerAdapter != null) {
-            FeaturedPagerAdapter adapter = this.pagerAdapter;
-            if (adapter.forYouFragment != null) {
-                adapter.forYouFragment.reloadList();
-            }
-            if (adapter.popularFragment != null) {
-                adapter.popularFragment.reloadGrid();
-            }
-            if (adapter.rightNowFragment != null) {
-                adapter.rightNowFragment.reloadGrid();
-            }
+            for (int position = 0; position < PAGE_COUNT; position++) {
+                if (this.pagerAdapter.hasPage(position)) {
+                    this.stalePages[position] = true;
+                }
+            }
+            // Only the visible page reloads now. The others wait until they are opened.
+            reloadIfStale(this.mViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Reloads the page at position if it is marked stale. The mark is cleared only when the
+     * adapter had a page to reload, so a selection that comes too early does not lose it.
+     */
+    private void reloadIfStale(int position) {
+        if (this.stalePages[position] && this.pagerAdapter.reloadPage(position)) {
+            this.stalePages[position] = false;
         }
     }
 
@@ -68,6 +81,19 @@
             // is set only when one exists.
             if (mainActivity.getSupportActionBar() != null) {
                 mainActivity.getSupportActionBar().setTitle(R.string.discover_name);
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Restored here and not in onCreateView, which can run again on this instance with a
+        // bundle older than the current marks.
+        if (bundle != null) {
+            boolean[] savedPages = bundle.getBooleanArray(STATE_STALE_PAGES);
+            if (savedPages != null && savedPages.length == PAGE_COUNT) {
+                this.stalePages = savedPages;
             }
         }
     }
@@ -83,6 +109,13 @@
         // A limit of 5 exceeds the three pages, so once created every page stays instantiated
         // instead of being destroyed and rebuilt as the user swipes.
         this.mViewPager.setOffscreenPageLimit(5);
+        // Opening a stale page runs the reload that was put off while it was hidden.
+        this.mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                FeaturedMainFragment.this.reloadIfStale(position);
+            }
+        });
         // setupWithViewPager waits for the tab layout's first layout change. The listener then
         // removes itself, so the tabs are built from getPageTitle only once.
         this.mTabLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
@@ -96,14 +129,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // A copy, so that later marks do not alter state that is already saved.
+        bundle.putBooleanArray(STATE_STALE_PAGES, this.stalePages.clone());
+    }
+
+    @Override
     protected final boolean isTabbed() {
         return true;
     }
 
     /**
-     * Supplies the three pages and caches one instance of each in package-visible fields that the
-     * enclosing fragment reads in onActivityResult. getItem or instantiateItem fills the fields,
-     * and nothing in this class clears them.
+     * Supplies the three pages and caches one instance of each in package-visible fields. The
+     * enclosing fragment reaches them by position through hasPage and reloadPage. getItem or
+     * instantiateItem fills the fields, and nothing in this class clears them.
      */
     private static final class FeaturedPagerAdapter extends FragmentStatePagerAdapter {
         Context context;
@@ -134,8 +174,48 @@
 
         @Override
         public final int getCount() {
-            // Three, matching the cases handled in getPageTitle, getItem and instantiateItem.
-            return 3;
+            // Three, matching the cases handled in getPageTitle, getItem, instantiateItem, hasPage
+            // and reloadPage.
+            return PAGE_COUNT;
+        }
+
+        /**
+         * Tells whether the page at position has been created and cached.
+         */
+        final boolean hasPage(int position) {
+            switch (position) {
+                case 0:
+                    return this.forYouFragment != null;
+                case 1:
+                    return this.popularFragment != null;
+                case 2:
+                    return this.rightNowFragment != null;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Reloads the cached page at position. It returns false, and does nothing, when there is
+         * no such page yet.
+         */
+        final boolean reloadPage(int position) {
+            if (!hasPage(position)) {
+                return false;
+            }
+            switch (position) {
+                case 0:
+                    this.forYouFragment.reloadList();
+                    return true;
+                case 1:
+                    this.popularFragment.reloadGrid();
+                    return true;
+                case 2:
+                    this.rightNowFragment.reloadGrid();
+                    return true;
+                default:
+                    return false;
+            }
         }
 
         @Override
